A batch selection on the favourite presents screen is too easy to lose. When the screen comes back into view, the list reloads and the ticks vanish, although the ids behind them are still held and would still be copied. If the system destroys and recreates the screen, batch mode and the selection are both gone. If a copy fails, the selection is dropped while the ticks stay. Batch mode and its ticks should last through reloads, recreation and a failed copy, until the user finishes or the copy succeeds, so nobody has to pick the same presents again.

The selection lives in two places at once. selectedIds holds the ids in tick order, and each Item carries its own flag, which is what the grid shows. A tap changes both together, so they agree as long as the same Item objects stay on screen. Nothing keeps them in step once those objects are replaced, and that is the root of the trouble.

They are replaced often. onStart sets page to 0 and calls loadItems on every return to the screen, and its comment says this replaces the list. The success callback then adds what arrived without looking at selectedIds. Items fresh from the server probably carry no tick, since that flag is a matter for this screen only, so the grid comes back with nothing marked.

Take a user who ticks 103 and then 102, looks at another app and returns. Under the present code selectedIds is still [103, 102] and the label and heart are still red, but no present looks ticked. Tapping 103 to mark it again runs selectedIds.add and gives [103, 102, 103]. Tapping it once more removes only the first match, leaving [102, 103] behind a grid that shows neither. A copy at that point sends presents the user believes are not chosen.

With the new callback the same return gives a different picture. Before the incoming items join the list, each one whose id is in selectedIds gets its flag set. 103 and 102 come back ticked, selectedIds stays [103, 102], and a tap on 103 unticks it and leaves [102]. An incoming 104 is not in the list of ids and is left as it arrived.

I considered clearing selectedIds on every reload instead. It would also bring the two halves into agreement and needs less code, but it settles the mismatch by throwing away the user's work. Choosing presents across a long list takes effort, and a phone call in the middle is no reason to undo it. The ids are the half that survives, so they should drive the flags.

Paging matters here. A reload fetches only the first page, so an id ticked further down has no item on screen for a while. Because the ticking happens for every incoming page, that item is marked when scrolling brings it in. Until then its id stays selected and a copy still includes it, which is what the user asked for when ticking it.

An id whose present has since left the list can never be matched. I could drop unmatched ids once the last page is in, but a page response that arrives late, after page has been reset, could then discard good ids. Keeping them is the safer choice. Finishing batch mode clears selectedIds, so there is always a way to start afresh.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass, and the screen stores nothing about the batch. I save the mode and the ids in onSaveInstanceState and read them back at the end of onCreate. The ids are plain strings, so they fit in a bundle; the Item objects are loaded again anyway and have no business there.

The mode cannot be restored straight away, because batch mode works through the adapter and the adapter is built by the first successful load. So onCreate only sets batchModePending, and the callback enters batch mode once the adapter exists. It then refreshes the edit bar, which would otherwise show its resting colours over a restored selection. If the first load fails the flag stays set, and a later successful load picks it up.

A second recreation can happen before that load finishes. At that moment batchMode is still false, so saving on batchMode alone would lose everything on the second round. The save therefore checks batchMode or batchModePending. When neither is set nothing is written, getBoolean then gives false and getStringArrayList gives null, which is the same starting state as a first launch. The screen is opened from the user's home page through newIntent, and that path is unaffected.

The copy callbacks need care too. On success the present code starts the reload first and clears selectedIds afterwards. Now that the reload reads selectedIds, that order would be fragile: a response delivered before the clear would tick the copied presents again. I clear the ids and reset the bar first, then reload, so the outcome does not hang on when the callback runs. The toast is still shown first.

On failure the present code clears selectedIds and touches nothing else. With [103, 102] selected, a failed request leaves both presents ticked and the label red, while the list of ids is empty. Keeping the ids fixes that: after the failure selectedIds is still [103, 102], the ticks tell the truth, and the user can choose a list again. The comment on copyPresentsTo describes the old behaviour, so it has to change along with it.

The colours of the label and the heart are set by hand in three places, and restoring the mode would make a fourth. I gather them in updateEditBar, which picks red or grey from whether selectedIds holds anything. In exitBatchMode the call has to follow the clearing of the ids, since the colour now depends on them; the result there is still grey. It also accepts a null selectedIds, which is what the screen has before the first tick.

Tests should pin down four things. A stop and start with two ticked presents should leave both ticked and the copied ids free of repeats. A recreation in batch mode should come back in batch mode with the same ids, also when it happens twice before any load completes. A failed copy should leave the ids in place, and a successful one should reload an unticked list. One case remains open: a copy in flight during a recreation reports to the old screen, so the new one may still show the ticks of presents already copied.

@@ -80,9 +80,23 @@
 	private boolean batchMode;
 	
 	/**
-	 * Ids of the ticked items in tick order, created on the first batch-mode click.
+	 * Ids of the ticked items in tick order, created on the first batch-mode click or read back
+	 * from the saved state. After a reload an id can be held before its item is paged in again.
 	 */
 	private List<String> selectedIds;
+	
+	/**
+	 * Keys of the batch mode and its selected ids in the saved state.
+	 */
+	private static final String STATE_BATCH_MODE = "state_batch_mode";
+	
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	
+	/**
+	 * True from a recreation during batch mode until the first successful load, which builds the
+	 * adapter that batch mode needs.
+	 */
+	private boolean batchModePending;
 	
 	private TextView copyLabel;
 	
@@ -124,6 +138,12 @@
 		heartIcon = (ImageView) findViewById(R.id.heart_icon);
 		
 		findViewById(R.id.edit_bar).setOnClickListener(this);
+		
+		// The ids come back at once, but batch mode itself waits until the items have loaded.
+		if(savedInstanceState != null) {
+			batchModePending = savedInstanceState.getBoolean(STATE_BATCH_MODE);
+			selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 	}
 	
 	@Override
@@ -131,9 +151,22 @@
 		super.onStart();
 		Logger.debug("onStart");
 		// Each return to the screen reloads from the first page, replacing the list rather than
-		// appending to it.
+		// appending to it. Selected items are ticked again as they come back in.
 		page = 0;
 		loadItems();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A batch mode still waiting for its first load counts too, so a second recreation before
+		// the items arrive does not lose it.
+		if(batchMode || batchModePending) {
+			outState.putBoolean(STATE_BATCH_MODE, true);
+			if(selectedIds != null) {
+				outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+			}
+		}
 	}
 	
 	@Override
@@ -156,6 +189,13 @@
 				// Items equal to ones already held are dropped from the incoming page before
 				// appending: holding A,B and receiving B,C adds only C.
 				apiObject.getData().getItems().removeAll(items);
+				// Incoming items know nothing of the selection, so those whose ids are selected are
+				// ticked here, on whichever page they arrive.
+				for(Item item : apiObject.getData().getItems()) {
+					if(selectedIds != null && selectedIds.contains(item.getId())) {
+						item.setIsSelected(true);
+					}
+				}
 				items.addAll(apiObject.getData().getItems());
 				if(items.size() > 0) {
 					UserFavouritePresentsActivity.this.findViewById(R.id.container_empty).setVisibility(View.GONE);
@@ -169,6 +209,12 @@
 					listView.getRefreshableView().setAdapter(itemAdapter);
 				} else {
 					itemAdapter.setItems(items);
+				}
+				// The adapter exists now, so a batch mode cut off by a recreation can resume.
+				if(batchModePending) {
+					batchModePending = false;
+					enterBatchMode();
+					updateEditBar();
 				}
 				loading = false;
 				// An empty next URL marks the last page; a reload from page 0 may find more again.
@@ -282,11 +328,10 @@
 		optionButton.setVisibility(View.VISIBLE);
 		finishButton.setVisibility(View.GONE);
 		editBar.setVisibility(View.GONE);
-		copyLabel.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-		heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
 		if(selectedIds != null) {
 			selectedIds.clear();
 		}
+		updateEditBar();
 		getTitleBar().setTitle(favoriteList.getName());
 		getTitleBar().getPanelLeft().setVisibility(View.VISIBLE);
 	}
@@ -317,14 +362,7 @@
 				selectedIds.add(items.get(position).getId());
 			}
 			itemAdapter.notifyDataSetChanged();
-			// The copy label and heart icon turn red only while something is selected.
-			if(selectedIds.size() > 0) {
-				copyLabel.setTextColor(getResources().getColor(R.color.accent));
-				heartIcon.setImageResource(R.drawable.icon_favorite_batch_red);
-			} else {
-				copyLabel.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-				heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
-			}
+			updateEditBar();
 		} else {
 			Router.product(this, items.get(position).getId());
 		}
@@ -422,8 +460,22 @@
 	}
 	
 	/**
-	 * Copies the selected items into listId. On success this list is reloaded from page 0 and the
-	 * selection and edit bar colours are reset; on failure only the ids are cleared.
+	 * Colours the copy label and heart icon: red while something is selected, grey otherwise.
+	 */
+	private void updateEditBar() {
+		if(selectedIds != null && selectedIds.size() > 0) {
+			copyLabel.setTextColor(getResources().getColor(R.color.accent));
+			heartIcon.setImageResource(R.drawable.icon_favorite_batch_red);
+		} else {
+			copyLabel.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
+			heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
+		}
+	}
+	
+	/**
+	 * Copies the selected items into listId. On success the selection and edit bar colours are
+	 * reset and this list is reloaded from page 0; on failure the selection stays as it is, so
+	 * the copy can be tried again.
 	 */
 	private void copyPresentsTo(String listId) {
 		createService(FavoriteListsRequest.class).copyPresentsRequest(listId, joinSelectedIds(),
@@ -434,18 +486,17 @@
 							ApiObject apiObject,
 							Response response) {
 						MessageUtils.show(getContext(), "喜欢成功");
+						// Cleared before the reload, which ticks whatever is still selected.
+						selectedIds.clear();
+						updateEditBar();
 						page = 0;
 						loadItems();
-						selectedIds.clear();
-						copyLabel.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-						heartIcon.setImageResource(R.drawable.icon_favorite_batch_grey);
 					}
 
 					@Override
 					public void onFailure(
 							RetrofitError error) {
 						Logger.debug("movePresentsRequest ========= failure : " + error);
-						selectedIds.clear();
 					}
 
 				});
